When two login-screen requests overlap, the loading animation is wrong. For example, the user asks for a code and then taps login before the first reply arrives. Every request starts the animation, and every callback stops it. So the first reply to come back hides the indicator while another request is still waiting. The user can then tap again and send duplicates, and the activity also receives repeated start calls.

The indicator should appear once when the first request goes out. It should stay up until the last pending request on this screen has answered or failed. Every request should still be sent, and the toasts and success calls should stay exactly as they are.

Each of the five request methods calls `view.startAnimation()` right before building its post. Each hand-written `StringCallback` then calls `view.stopAnimation()` as the first statement of both `onError` and `onResponse`. For a single request that pairing is correct: one start, then exactly one stop from whichever callback runs.

The trouble is that nothing links one request's stop to its own start. The animation is a single thing on the activity, but five independent code paths each treat it as their own.

Take the sequence `faSongMa` followed by `login` before the get_code reply has come back. Today the activity receives `startAnimation()` twice. When the get_code reply lands, `stopAnimation()` runs and the indicator disappears, even though login_massage is still pending. The screen now looks idle, so the user can tap login again and put a second identical request on the wire. When the login reply finally arrives, `stopAnimation()` runs a second time on an indicator that is already gone.

Depending on how the activity implements those two methods, the doubled start may also show a second dialog or restart an animation. That part is probably so and would still have to be checked in the activity. The early stop follows from these lines alone.

What I want is reference counting of the in-flight requests. I will add a private `pendingRequests` counter with two helpers. `beginRequest()` calls `view.startAnimation()` only when the count goes from zero to one. `endRequest()` calls `view.stopAnimation()` only when the count drops back to zero.

Under that rule the same sequence behaves as follows. `faSongMa` takes the count from 0 to 1 and the animation starts. `login` takes it from 1 to 2 and nothing visible happens. The get_code reply takes it from 2 to 1, and the indicator stays up. The login reply takes it from 1 to 0 and the animation stops. The activity sees one start and one stop, and the indicator covers the whole time anything is outstanding.

A lone request still gives exactly today's result. Take `loginPW` failing on the network: 0 to 1 starts the animation, 1 to 0 stops it, and the "网络连接异常" toast follows, in the same order as now.

The counter only works if every request decrements exactly once, on every path. Today the stop call is written out ten times across five callbacks. Patching the counter into ten separate places would work, but it leaves the pairing spread across copies that can drift the next time an endpoint is added.

Instead I route all five through one private abstract subclass of `StringCallback`, inside the presenter. Its `onError` calls `endRequest()` and shows the same network toast every method shows today. Its `onResponse` calls `endRequest()` and then hands the raw string to an abstract `onReply(String response)`. Each method then supplies only its reply handling, and its body stays as it is: the log line and, outside `getOpenId`, the `GsonUtil.jsonToClass` parse, the null-bean toast, the 200 check and the success call.

The request id was never used by any of the bodies, so dropping it from the per-method hook loses nothing. `StringCallback` and `okhttp3.Call` are still needed by the shared class, so the imports stay.

Keeping `endRequest()` ahead of `onReply` preserves today's order, where the animation call comes before parsing. It also means a success method on the activity that throws cannot leave the count stuck above zero, because the decrement has already happened.

I considered refusing new requests while one is pending, which would also stop duplicate taps. But that changes what callers get: a second `login` or `faSongMa` call would silently do nothing. I would rather keep every call sending as it does today and only make the indicator truthful.

The counter is a plain int with no locking. The methods are invoked from the activity's click handlers on the UI thread. OkHttpUtils probably delivers `onError` and `onResponse` on the main thread as well, since the existing callbacks already show toasts and touch the activity directly. All reads and writes therefore happen on one thread. The library also calls exactly one of the two callbacks per request, so each `beginRequest()` is matched by a single `endRequest()`.

`getOpenId` gets the same treatment: its callback now only logs the code and reply in `onReply`. Its doc comment says either callback stops the animation, which stops being literally true, so I reword it to say either outcome ends that request's share of the animation.

The file header says every request is wrapped in the activity's start and stop calls. That also becomes inaccurate, so I replace it with a sentence describing the shared animation that starts with the first request and stops when none is left waiting. The comment on the `view` field, about pending callbacks keeping the activity referenced, remains true and stays as is.

Nothing a server sees changes. The URLs, parameter names and values are untouched, including the leading slash on the wechat and wxcode paths. The toast texts, the log tags and the arguments passed to `faMaSuccess`, `loginSuccess`, `loginpwSuccess` and `loginwxSuccess` are untouched as well. The activity keeps constructing the presenter with itself and calling the same four public methods with the same arguments.

A test should use a fake or Robolectric-backed activity that counts `startAnimation` and `stopAnimation` calls, with the HTTP layer answering on demand. It should check three things:
- Two overlapping requests produce one start, no stop after the first answer, and one stop after the second.
- A single request that errors produces one start, one stop and the network toast.
- A single request that succeeds with error_code 200 still reaches the matching success method with the inputs it was sent.

@@ -2,8 +2,9 @@
  * Sends the login screen's network requests and routes the results back to LoginActivity. faSongMa
  * asks for a code for a mobile number, login logs in by number alone, loginPW logs in with a
  * password, and wxLogin logs in with an openid, nickname and avatar. getOpenId posts an
- * authorization code to the wxcode endpoint and writes the code and reply to the log. Every
- * request is wrapped in the activity's start and stop animation calls. Where a reply is parsed, a
+ * authorization code to the wxcode endpoint and writes the code and reply to the log. The
+ * activity's loading animation is shared by all requests in flight: it starts when the first one
+ * goes out and stops only when none is left waiting. Where a reply is parsed, a
  * null bean gives a fixed toast, error_code 200 calls a success method on the activity, and other
  * codes toast the server's error_msg.
  */
@@ -30,31 +31,70 @@
      */
     LoginActivity view;
 
+    /**
+     * Requests sent from here whose callback has not run yet. Requests and callbacks both run on
+     * the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     public LoginPresenter(LoginActivity view) {
         this.view = view;
     }
 
     /**
+     * Starts the activity's animation only for the first request in flight, so overlapping
+     * requests share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the activity's animation only when the last request in flight has finished, so an
+     * early reply does not hide the indicator while another request is still waiting.
+     */
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.stopAnimation();
+        }
+    }
+
+    /**
+     * Callback used by every request: either outcome ends the request's share of the animation
+     * exactly once, and a failure shows the common network toast. The reply itself goes to onReply.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endRequest();
+            Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            endRequest();
+            onReply(response);
+        }
+
+        abstract void onReply(String response);
+    }
+
+    /**
      * Posts phoneNum under mobile to get_code with no checks of its own, and a 200 reply goes to
      * faMaSuccess.
      */
     public void faSongMa(String phoneNum) {
-        view.startAnimation();
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "modelapi/index/get_code")
                 .addParams("mobile", phoneNum)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
+                .execute(new RequestCallback() {
+                    @Override
+                    void onReply(String response) {
                         Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (easyBean == null) {
@@ -73,22 +113,15 @@
      * the activity gets it without keeping its own copy.
      */
     public void login(String phoneNum) {
-        view.startAnimation();
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "modelapi/index/login_massage")
                 .addParams("mobile", phoneNum)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
+                .execute(new RequestCallback() {
+                    @Override
+                    void onReply(String response) {
                         Log.i("zzz:", "URL_API_INDEX_LOGIN_MASSAGE+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (easyBean == null) {
@@ -110,23 +143,16 @@
      * loginpwSuccess together with the bean.
      */
     public void loginPW(String phoneNum, String pw) {
-        view.startAnimation();
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "modelapi/index/login_password")
                 .addParams("mobile", phoneNum)
                 .addParams("password", pw)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
+                .execute(new RequestCallback() {
+                    @Override
+                    void onReply(String response) {
                         Log.i("zzz:", "URL_API_INDEX_LOGIN_PASSWORD+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (easyBean == null) {
@@ -145,7 +171,7 @@
      * parses into Wxbean, not EasyBean.
      */
     public void wxLogin(WxLogin wxLogin) {
-        view.startAnimation();
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "/modelapi/index/login_wechat")
@@ -153,16 +179,9 @@
                 .addParams("nickname", wxLogin.getNickname())
                 .addParams("avatar", wxLogin.getAvatar())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
+                .execute(new RequestCallback() {
+                    @Override
+                    void onReply(String response) {
                         Log.i("zzz:", "URL_API_INDEX_LOGIN_PASSWORD+onResponse: " + response);
                         Wxbean easyBean = GsonUtil.jsonToClass(response, Wxbean.class);
                         if (easyBean == null) {
@@ -179,25 +198,18 @@
     }
 
     /**
-     * Posts code to wxcode; either callback stops the animation, and the reply is written to the
-     * log along with the code that was sent.
+     * Posts code to wxcode; either outcome ends this request's share of the animation, and the
+     * reply is written to the log along with the code that was sent.
      */
     public void getOpenId(String code) {
-        view.startAnimation();
+        beginRequest();
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "/modelapi/index/wxcode")
                 .addParams("code", code)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
+                .execute(new RequestCallback() {
+                    @Override
+                    void onReply(String response) {
                         Log.i("zzz:", "URL_INDEX_WXCODE+onResponse: " + code+response);
                     }
                 });
